The video blog home list can show the wrong content when more than one refresh is in flight. Every reply to a refresh is applied as it arrives, so if an earlier request (for example one made for the previous language, or by an earlier view) answers after a newer one, its posts replace the current ones. The loading indicator is also hidden by whichever reply comes first, even while the newer request is still pending. Only the reply to the most recent refresh should update the list and end the loading state.

Today `RefreshData` shows the loading element, reads the current language and starts a `genericGet` for that language's JSON. The lambda passes every reply straight to `onRefreshResult`. That method always calls `hideLoadingElement()`. When the result is true it parses the body, picks a random index and overwrites `adapter.dataBlock` and `adapter.open_random`. Nothing ties a reply to the request that produced it, so the adapter simply ends up with whichever reply arrives last.

`RefreshData` is public, so it is probably also called from outside `onCreateView`, for instance after the user switches language. `onCreateView` itself calls it again every time the view is recreated. Two requests can therefore overlap, and their replies can come back in any order.

Here is a concrete case. The fragment asks for the "it" file, then the language changes and `RefreshData` runs again for "en". If the "en" reply lands first, the list shows English posts. When the slower "it" reply arrives, the present code hides an already hidden loader, parses the Italian posts and replaces the English list, with a fresh random index. The user is left looking at the old language. The loader has a related flaw. If the "it" reply happened to come first, it would hide the loading element while the "en" request was still running.

My fix is a counter on the fragment that `RefreshData` increments before it starts the request. The value is captured in a final local, and the lambda hands it to `onRefreshResult` next to the result and body. `onRefreshResult` returns at once when the id it receives is not the current counter. A stale reply then touches neither the adapter nor the loader. The loader stays visible until the newest request answers. In the example, the "it" reply carries id 1 while the counter is 2, so it is dropped and the English list stays. If the replies come in order, reply 1 is ignored and reply 2 fills the list and hides the loader.

I also considered comparing the captured language with the current one when the reply arrives. That covers only the language case. Two requests for the same language, or one started by a destroyed view before a recreated view's own request, would still race. It also would not fix the loader being hidden early. A per-call id covers every overlap with one comparison. Cancelling the earlier request is not an option either, because `genericGet` is only ever used here as fire-and-callback and I have nothing to cancel it with.

The callback probably runs on the main thread, since it already calls `hideLoadingElement()` and `notifyDataSetChanged()` directly. A plain int field is therefore enough, with no synchronisation. If the newest request fails, the result is false, the loader is hidden and the adapter keeps what it had. That matches today's behaviour for a single request. The empty-list path is unchanged: `nextInt` still throws inside the try and the old data stays, as the existing comment says. If the newest request never calls back, the loader stays up. That is also no different from a single hanging request today. `onRefreshResult` is private, so adding a parameter affects only the lambda in `RefreshData`.

Two comments need care. The javadoc of `onRefreshResult` must mention that superseded replies are ignored. The comment in `onCreateView` about creating the adapter before `RefreshData` should now say that a reply to a request from an earlier view cannot land in this adapter, because this call issues a newer request.

A test should call `RefreshData` twice and deliver the second reply before the first. It should assert that the adapter holds the second reply's posts after both arrive, and that the loading element was hidden only once the second reply came in. The reverse order should also be covered: first reply, then second, ending with the second reply's data.

@@ -25,15 +25,24 @@
 public class Fragment_VideoBlog_V2_Home extends _MainTemplate {
     AdManager_InsideActivity mAdManager_InsideActivity;
     private Fragment_VideoBlog_V2_Home_Adapter adapter = null;
+    // Counts calls to RefreshData. Each request remembers the value it was started with, so a
+    // reply that arrives after a newer request has been issued can be recognised and dropped.
+    private int refreshRequestId = 0;
 
 
     public Fragment_VideoBlog_V2_Home() {}
 
     /**
      * Parses the body into Fragment_VideoBlog_V2_Home_Struct and, on success, gives the adapter
-     * both the data and a random index into posts.
+     * both the data and a random index into posts. Replies to a request that has since been
+     * superseded by a newer RefreshData call are ignored, and leave the loading element visible
+     * for the request still in flight.
      */
-    private void onRefreshResult(Boolean result, String data){
+    private void onRefreshResult(int requestId, Boolean result, String data){
+        if(requestId != refreshRequestId){
+            // An older request answered late; applying it would replace newer content.
+            return;
+        }
         hideLoadingElement();
         if(result){
             try {
@@ -56,10 +65,14 @@
 
     public void RefreshData(){
         showLoadingElement();
+        // Only the reply to the most recent call may reach the adapter; older replies, for example
+        // for a language that was active before, could otherwise arrive last and overwrite it.
+        refreshRequestId++;
+        final int requestId = refreshRequestId;
         String language = Language.getInstance(mContext).getLanguage();
         // The file name ends with the current language code, so each language reads its own list.
         _ApiHttpMethods.genericGet(mContext,"https://content.example/v8/s3-data/irondb/_db_/rimedi/_cache_/video_blog_home_"+language+".json",(cResult, data) -> {
-            onRefreshResult(cResult,data);
+            onRefreshResult(requestId,cResult,data);
         });
     }
 
@@ -81,7 +94,9 @@
         this.view = inflater.inflate(R.layout.fragment_video_blog_v2_home, container, false);
 
 
-        // Created before RefreshData so the result callback has an adapter to fill.
+        // Created before RefreshData so the result callback has an adapter to fill. A reply to a
+        // request started for an earlier view is dropped, because RefreshData below issues a newer
+        // request whose reply is the only one allowed to fill this adapter.
         adapter = new Fragment_VideoBlog_V2_Home_Adapter(mActivity, mContext);
 
         RecyclerView listview =  this.view.findViewById(R.id.listview);
